The effect chain in VfxManager is fixed once it is built. An effect always goes to the end, and the only way to turn it off is to remove it, after which it comes back last. Bring in numeric priorities: lower runs first, equal ones run in the order added, and adding without one counts as 0. Also let an effect be switched off, and its state queried, without losing its place. While off, it is neither updated nor rendered but still follows size changes. With every effect off, the captured image passes through untouched. Existing callers must see no difference.

The chain is an Array of ChainVfxEffect, and everything about an effect's role in it is implied by its index. addEffect appends, resizes and rebinds; removeEffect drops the first identical entry. The array carries no other information, so the manager has no way to say that an effect belongs before another one, or that it is part of the chain but should sit out for now.

That matters because order changes the picture. Each effect reads what the previous one produced, so a blur before a colour pass is not the same as a blur after it. Today the code that adds effects has to add them all in the right sequence, and any code that wants to slip one in later can only do so by removing and re-adding whatever should come after it.

Switching off suffers from the same limitation. Take effects A, B and C added in that order. To hide B for a while, a caller removes it, leaving A, C. When it is wanted again, addEffect puts it at the end and the chain becomes A, C, B, which is a different image from the one before. The re-add also runs resize and rebind again although the buffer size may not have changed at all.

The cause is that position and participation are the same thing here, so I want to store them separately. Each place in the chain becomes a small private entry holding the effect, its priority and whether it is enabled. The entry belongs to the manager, not to the effect, which fits the rule in the class comment that effects are not owned: nothing is written onto an object that someone else created.

I considered putting the flag on ChainVfxEffect itself, since the loops already go through it. That would touch a type outside this class and every implementation of it, and it would tie the state to the effect even after it leaves the chain. I also considered exposing only an insertion index, but indices go stale as soon as another part of the program adds or removes something, while a priority stays meaningful.

For ordering, insertion keeps the array sorted instead of sorting it afterwards. The search starts at the end and steps back only while the entry before it has a strictly higher priority. That strictness is what makes equal priorities keep their order of addition. The one-argument addEffect delegates with priority 0, so a program that never mentions priorities never steps back and still gets plain appending.

A worked case: A is added with 0, B with 10, then C with 0. For C the search starts at index 2, sees that B's 10 is greater than 0 and moves to 1, then sees that A's 0 is not greater than 0 and stops. The chain is A, C, B. Under the present code the same three additions can only give A, B, C. Adding D with -5 afterwards walks all the way to index 0, so negative values work as a way to run before everything that uses the default.

The rendering loop is the part that needs most care. It swaps the buffers after every effect except the last, and it recognises the last one by comparing i with effects.size - 1. That test is only right when the last entry renders. If I merely skipped disabled entries, a chain A, B, C with C off would render B at index 1, find 1 smaller than 2, and swap. The finished image would then sit in the source buffer, while the method promises it in the destination buffer.

So applyEffects counts the enabled effects up front and counts down as each one renders, swapping only while some are still to come. With C off the count is 2: A renders, 1 remains, swap; B renders, 0 remain, no swap. With B off instead, A renders and swaps, B is passed over without touching the buffers, and C renders last without a swap. With nothing disabled, three effects give two swaps inside the loop, just as the index comparison does.

The early return moves from an empty array to a count of zero. That keeps the present behaviour for an empty chain and extends it to a chain whose effects are all off: blending is not disabled, the first swap does not happen, and the captured image stays where it is. Without that, the initial swap would make the captured image the source with no pass to carry it across.

Updates and size changes deserve different answers. A disabled effect is not updated, so anything time-based in it pauses and continues where it stopped, and no work is spent on something that is not drawn. Resizing, however, still reaches every entry. If a disabled effect missed a resize, switching it back on would probably run it with old dimensions, and the caller would have to know to repair that. Doing it during resize keeps the switch itself a plain flag change.

Nothing stops the same effect from being added twice today, and it then runs twice. I leave that alone. Removal still takes out the first identical place only. Switching applies to every place the effect occupies, because a caller who holds just the effect cannot point at one of them, and the query answers true if any place is on. For an effect that is not in the chain, switching does nothing, in line with removal, and the query returns false.

On the calling side, I know that PostProcessingSystem drives the manager through resizing, updating, applying and rendering, and hands it out through a getter, so effects are probably added from other places too. All those calls keep their signatures. The new overload differs in its number of arguments, so existing addEffect calls resolve as before.

A test should use recording effects that note their update, resize and render calls. It should pin the order for mixed, equal and negative priorities, and the order after switching an effect off and on again. The most valuable cases are the ones with the last effect off and with all of them off, checking that the destination buffer holds the right image each time. One more should resize while an effect is off and confirm it received the new size. The buffer checks need a GL context, or stand-ins for the GL calls and the wrapper.

@@ -16,7 +16,8 @@
  * Post-processing: drawing between beginInputCapture and endInputCapture goes to an offscreen
  * buffer, applyEffects runs the effect chain over it (ping-pong buffers), renderToScreen draws the
  * result into whatever frame buffer was bound before the capture. Effects are not owned: removing
- * them or disposing the manager does not dispose them.
+ * them or disposing the manager does not dispose them. The chain is ordered by priority, and an
+ * effect can be switched off and on again without losing its place in it.
  */
 public class VfxManager implements Disposable {
 
@@ -38,7 +39,7 @@
             + "    gl_FragColor = texture2D(u_texture0, v_texCoords);\n"
             + "}\n";
 
-    private final Array<ChainVfxEffect> effects = new Array<>();
+    private final Array<ChainEntry> chain = new Array<>();
     private final VfxRenderContext context;
     private final VfxPingPongWrapper pingPongWrapper;
     private final ShaderProgram blitProgram;
@@ -64,15 +65,51 @@
         return pingPongWrapper;
     }
 
-    /** Effects run in the order they were added. */
+    /** Adds an effect with priority 0. */
     public void addEffect(ChainVfxEffect effect) {
-        effects.add(effect);
+        addEffect(effect, 0);
+    }
+
+    /**
+     * Adds an effect, switched on. Effects with a lower priority run first, those with the same
+     * priority run in the order they were added.
+     */
+    public void addEffect(ChainVfxEffect effect, int priority) {
+        chain.insert(findInsertIndex(priority), new ChainEntry(effect, priority));
         effect.resize(context.getBufferWidth(), context.getBufferHeight());
         effect.rebind();
     }
 
     public void removeEffect(ChainVfxEffect effect) {
-        effects.removeValue(effect, true);
+        for (int i = 0; i < chain.size; i++) {
+            if (chain.get(i).effect == effect) {
+                chain.removeIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches an effect off or on without moving it in the chain. While off it is neither updated
+     * nor rendered, but it still follows size changes. Does nothing if the effect is not in the
+     * chain; an effect that was added several times is switched in all its places.
+     */
+    public void setEffectEnabled(ChainVfxEffect effect, boolean enabled) {
+        for (int i = 0; i < chain.size; i++) {
+            ChainEntry entry = chain.get(i);
+            if (entry.effect == effect) {
+                entry.enabled = enabled;
+            }
+        }
+    }
+
+    /** Whether the effect is in the chain and switched on. */
+    public boolean isEffectEnabled(ChainVfxEffect effect) {
+        for (int i = 0; i < chain.size; i++) {
+            ChainEntry entry = chain.get(i);
+            if (entry.effect == effect && entry.enabled) return true;
+        }
+        return false;
     }
 
     public void resize(int width, int height) {
@@ -81,8 +118,9 @@
         pingPongWrapper.getDstBuffer().initialize(width, height);
         pingPongWrapper.cleanUpBuffers(cleanColor);
 
-        for (int i = 0; i < effects.size; i++) {
-            ChainVfxEffect effect = effects.get(i);
+        // Disabled effects too, so that they can be switched back on at any time.
+        for (int i = 0; i < chain.size; i++) {
+            ChainVfxEffect effect = chain.get(i).effect;
             effect.resize(width, height);
             effect.rebind();
         }
@@ -100,14 +138,21 @@
     }
 
     public void update(float delta) {
-        for (int i = 0; i < effects.size; i++) {
-            effects.get(i).update(delta);
-        }
-    }
-
-    /** Runs the chain over the captured image; the result ends up in the destination buffer. */
+        for (int i = 0; i < chain.size; i++) {
+            ChainEntry entry = chain.get(i);
+            if (entry.enabled) {
+                entry.effect.update(delta);
+            }
+        }
+    }
+
+    /**
+     * Runs the enabled effects over the captured image; the result ends up in the destination
+     * buffer. Without any enabled effect the captured image itself is the result.
+     */
     public void applyEffects() {
-        if (effects.size == 0) return;
+        int remaining = countEnabledEffects();
+        if (remaining == 0) return;
 
         // Each pass replaces its target completely.
         Gdx.gl.glDisable(GL20.GL_BLEND);
@@ -115,9 +160,14 @@
         // The captured image becomes the source of the first effect.
         pingPongWrapper.swap();
         pingPongWrapper.begin();
-        for (int i = 0; i < effects.size; i++) {
-            effects.get(i).render(context, pingPongWrapper);
-            if (i < effects.size - 1) {
+        for (int i = 0; i < chain.size; i++) {
+            ChainEntry entry = chain.get(i);
+            if (!entry.enabled) continue;
+
+            entry.effect.render(context, pingPongWrapper);
+            remaining--;
+            // The output of the last pass stays in the destination buffer.
+            if (remaining > 0) {
                 pingPongWrapper.swap();
             }
         }
@@ -160,4 +210,34 @@
         context.dispose();
         blitProgram.dispose();
     }
+
+    /** Index right after the last effect whose priority is not higher than the given one. */
+    private int findInsertIndex(int priority) {
+        int index = chain.size;
+        while (index > 0 && chain.get(index - 1).priority > priority) {
+            index--;
+        }
+        return index;
+    }
+
+    private int countEnabledEffects() {
+        int count = 0;
+        for (int i = 0; i < chain.size; i++) {
+            if (chain.get(i).enabled) count++;
+        }
+        return count;
+    }
+
+    /** A place in the chain. */
+    private static final class ChainEntry {
+
+        final ChainVfxEffect effect;
+        final int priority;
+        boolean enabled = true;
+
+        ChainEntry(ChainVfxEffect effect, int priority) {
+            this.effect = effect;
+            this.priority = priority;
+        }
+    }
 }
